Building a DataDiff fails badly when a field holds a different kind of value in the update than in the stored object. If the new value is a collection but the old one is an array or some other non-collection, the constructor dies with a ClassCastException. The same happens for a map replacing a non-map. An array whose element type changed is handed to the array diff as if it were comparable. A field that changes shape should appear in the differences as its plain new value. Callers such as the problem resolver only expect an ActionListException from this constructor, not a runtime crash.

The diff flattens both objects with toMap and then, once both values for a key are non null, branches purely on the runtime type of the update value. If the update value is an array it calls EqualityUtils.arraysEqual and may build an ArrayChange. If it is a Collection it casts the base value to Collection. If it is a Map it casts the base value to Map. Nothing checks that the base value is the same kind of thing as the update value. The code silently assumes that a field of the same class always holds the same kind of value on both sides.

That assumption does not hold for fields whose declared type is broad. A field typed as Object, or a value that one version of the object stores as an array and another as a list, can legitimately change shape between the stored element and the incoming one. When that happens the cast `(Collection)basefield` or `(Map)basefield` throws a ClassCastException. That escapes the constructor, whose only declared failure is ActionListException. The problem resolver constructs a DataDiff for every update action, so one such field takes the whole resolution down.

Take a concrete case. The base has "tags" as a String array {"a"} and the update has "tags" as a list ["a", "b"]. Today the update value is a Collection, so the code evaluates `EqualityUtils.collectionsEqual((Collection)basefield, ...)` and the cast fails immediately. With the fix the two values are recognised as different kinds, and differences maps "tags" to the new list. That is exactly what a consumer needs to overwrite the field.

The array branch has a quieter version of the same problem. Two arrays with different component types, say an Integer array {1} in the base and a String array {"1"} in the update, are both arrays. So today they probably end up in an ArrayChange whose element-by-element description compares values of unrelated types, which cannot be applied meaningfully. There is even a stray `updatefield.getClass().getComponentType();` call whose result is discarded. Someone apparently meant to look at the component type and never did. With the fix, arrays only count as the same kind when their component types are equal, and otherwise the whole new array is recorded.

I considered adding a separate instanceof guard inside each branch. Three near-identical guards spread over the array, collection and map branches would be easy to get out of sync. A small private static helper decides once whether the two non-null values can be diffed structurally. It is keyed off the update value's kind, just like the existing branching. It returns true for anything that is not an array, collection or map, so scalars still fall through to EqualityUtils.isEqual as before. When it returns false, computeDifferences stores the update value and continues, mirroring what the existing branches already do when no helper accepts the values.

The check is only keyed off the update side on purpose. If the base is a collection and the update is a plain string, the update value is not an array, collection or map. It already reaches the final EqualityUtils.isEqual comparison, which presumably reports them unequal and stores the string. That path never casts the base value, so it needs no change. The dangerous direction is only a structured update value meeting an unstructured or differently structured base value.

Existing behaviour for matching kinds must stay exactly as it is. Two sets still go to SetDifference first, two collections to CollectionUpdate, two maps to MapDiff, and two arrays of the same component type to ArrayChange. Equal values still produce no entry. Null handling before the new check is untouched: a cleared field still maps to null, and a newly set field still maps to its value. The duplicated key walk also stays. The second visit of a shared key now hits the same shape check and stores the same value, so the overwrite remains harmless.

Collections of different concrete classes are deliberately treated as the same kind. A HashSet replaced by an ArrayList passes the Collection check and continues into the existing logic. That logic already requires both sides to satisfy SetDifference or CollectionUpdate before building a change object, and otherwise stores the new value. Splitting sets from lists in the helper would change today's results for cases that already work, which this fix should not do.

The documentation has to follow the code. The class header and the javadoc on differences describe the recorded value as either the new value, null, or a change object chosen by the update value's type. They should now say that a field which changes kind is recorded as its plain new value. The "note: at this point" comment should mention the new guarantee that both values are of the same kind, because the casts below now rely on it.

A test should pin down four cases. An array base with a list update yields the list itself and no exception. A map update over a list base yields the map. An Integer array against a String array yields the String array rather than an ArrayChange. Two lists with the same kind but different contents still yield a CollectionUpdate or SetDifference as before, proving the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * name. The constructor rejects mismatched input and then calls computeDifferences. That method
  * flattens both objects with toMap and walks the keys of both maps. By the type of the updated
  * value, it records the new value, null for a cleared field, or a change object: ArrayChange for
- * arrays, SetDifference or CollectionUpdate for collections, MapDiff for maps.
+ * arrays, SetDifference or CollectionUpdate for collections, MapDiff for maps. A field whose value
+ * changes kind between the two objects (for instance from an array to a list, or arrays with
+ * different component types) cannot be described by a change object and records its new value.
  */
 package com.selrenix.rest.doccontroller.collectionupdate;
 
@@ -25,7 +27,8 @@
 	protected static final int UNSET=0;
 	/**
 	 * Maps each differing field name to its new value, to null when the update clears the field,
-	 * or to a change object; unchanged fields are absent.
+	 * or to a change object; unchanged fields are absent. A field whose value changes kind maps to
+	 * its new value rather than to a change object.
 	 */
 	public HashMap<String, Object> differences;
 	/**
@@ -74,7 +77,15 @@
 				continue;
 			}
 
-			//note: at this point, updatefield and basefield are both non null
+			//a field can change kind between the two objects, for instance from an array to a list
+			//or from a list to a map; no change object can express that, so the new value is kept
+			if(!sameKind(basefield, updatefield))
+			{
+				this.differences.put(key, updatefield);
+				continue;
+			}
+
+			//note: at this point, updatefield and basefield are both non null and of the same kind
 			if(updatefield.getClass().isArray())
 			{
 				
@@ -129,4 +140,25 @@
 			}
 		}
 	}
+
+	//two non null values can only be diffed structurally when the base value is of the same kind
+	//as the update value: both arrays with the same component type, both collections, or both maps.
+	//any other update value is compared as a plain value and needs no check.
+	private static boolean sameKind(Object basefield, Object updatefield)
+	{
+		if(updatefield.getClass().isArray())
+		{
+			return basefield.getClass().isArray()
+					&& basefield.getClass().getComponentType().equals(updatefield.getClass().getComponentType());
+		}
+		if(updatefield instanceof Collection)
+		{
+			return basefield instanceof Collection;
+		}
+		if(updatefield instanceof Map)
+		{
+			return basefield instanceof Map;
+		}
+		return true;
+	}
 }
